The request type is a bare string, and every screen that builds this request types the server's action names by hand. A typo compiles fine and only shows up as a wrong server reply. The class should publish the action names it is known to be sent with, so callers can share them.

Today the class keeps requestType as a plain String, and setRequestType stores whatever it is given. The only shared constant is NAMESPACE, which getNameSpace returns. The action names themselves are typed as literals wherever the request is built. The ordering screen uses "restaurantRoomApplyStart" and "getRestaurantRoom", and the booking screen uses "getHistoryOrderData" and "getDishesData". Nothing ties these strings together. A misspelling such as "getDishData" compiles and is sent as-is.

The class already sets the pattern, because NAMESPACE is public and final so other code can refer to the same string. I follow that pattern and add four public static final String constants next to it, one per action name now in use. Their values stay exactly the strings callers send today. That way the wire format the server relies on does not change. An enum would be stricter, but it would force a change to setRequestType's signature or an overload. It would also break the existing literal calls or make them a second path. Plain constants keep setRequestType(String) as it is, and both the constants and the old literals keep working. I also document the setter so the constants are easy to find from the place callers actually use.

For example, setRequestType("getDishesData") stores "getDishesData" now and still does afterwards. setRequestType(REQUEST_TYPE_GET_DISHES_DATA) stores that same value, because the constant holds exactly "getDishesData". Nothing is validated, so an unknown type is still stored and sent unchanged. I keep that deliberately, since the server may accept types this class does not list, and rejecting them would change current behaviour.

No other member changes. Moving the activities over to the constants is separate follow-up work. A test should check that each constant equals the literal its caller sends today. It should also check that getRequestType returns exactly what setRequestType received, both for a constant and for an arbitrary string.

@@ -15,6 +15,14 @@
      * Public and final, so other code can refer to the same string that getNameSpace returns.
      */
     public static final String NAMESPACE = "RestaurantReservationRequest";
+    /**
+     * Known values for the request type. They are sent to the server unchanged, so they must
+     * keep these exact strings.
+     */
+    public static final String REQUEST_TYPE_GET_DISHES_DATA = "getDishesData";
+    public static final String REQUEST_TYPE_GET_HISTORY_ORDER_DATA = "getHistoryOrderData";
+    public static final String REQUEST_TYPE_GET_RESTAURANT_ROOM = "getRestaurantRoom";
+    public static final String REQUEST_TYPE_ROOM_APPLY_START = "restaurantRoomApplyStart";
     private String requestType;
     /**
      * Held separately from totalPrice; nothing here compares the two or derives one from the
@@ -38,6 +46,12 @@
     private String manNumber;
     private String receiveUserId;
 
+    /**
+     * Sets the action the server should perform. Prefer one of the REQUEST_TYPE_ constants of
+     * this class; any other string is stored and sent as given, without a check.
+     *
+     * @param requestType the action name, for example {@link #REQUEST_TYPE_GET_DISHES_DATA}
+     */
     public void setRequestType(String requestType) {
         this.requestType = requestType;
     }
